When the app is opened without a network connection, the home screen tries its offline upload and weather load once and then gives up. If the connection comes back while the app stays open, records waiting on the device are not sent unless some other event triggers the upload, and the weather strip can stay empty or out of date. Please have the main screen catch up by itself when the network returns: upload pending offline data, and load the weather if no online result has arrived yet. A city the user has picked must not be replaced by the current location.

The startup work in initData is a single pass. It calls startCache, whose comment says it uploads when there is offline data and a network, then asks the presenter for staff data, then chooses between getLocation and loadWeather2. Each of these wants a connection, and nothing in that method arranges for another attempt if the connection is missing at that moment.

After that, the header comment says later work is driven by MainBus events. Two of those matter here: the location change event, which reads the weather again, and the cache event, whose comment says it uploads waiting offline data. Neither of them means that the network is back. Someone who opens the app in a basement and walks outside keeps an open main screen that has no reason to try again.

So the need is a trigger for the moment of reconnection. I put it in this activity because it already owns both calls and lives underneath the other pages for as long as the user is logged in. The push receiver and the PDF posting page both start MainActivity with an ordinary intent, and nothing about how they do so has to change.

For the trigger I use a receiver for CONNECTIVITY_ACTION registered at runtime. A default network callback is the more modern tool, but it needs a newer API level than I can assume here, and by default it reports away from the main thread, while everything this screen does afterwards touches views or the presenter. The broadcast arrives on the main thread and works on old and new platforms alike, at the price of a deprecated constant.

The broadcast is sticky, so registering usually brings one delivery straight away. If I reacted to every delivery that reports a connection, a normal online start would call startCache twice in quick succession. I therefore keep a networkLost field and act only on the change from lost to connected. Its first value is read in watchReconnect, before startCache runs, so it describes the state in which the startup work began.

Take an online start. hasActiveNetwork gives true, networkLost is false, and the first delivery finds connected true and back false, so nothing extra happens. Now take an offline start with two records waiting. Under the present lines startCache finds no network and the records stay where they are when the connection returns. Under the new lines networkLost is true from the start; when the connection returns, connected is true, back is true, networkLost becomes false, and onNetworkBack calls startCache again, this time with a network.

The weather needs a little more care than the upload, because reloading it on every brief dropout would be wasteful. I keep weatherNeeded, true until a non-null result reaches freshWeather while the network is up. The presenter may well hand over saved weather when it is offline, and I don't want that to count as done, so freshWeather clears the flag only when networkLost is false. The strip still shows whatever it is given, and a null result still leaves the present display alone.

The choice of weather source cannot simply be repeated either. At start, having the location permission means the weather follows the current position. If the user has since picked a city on the detail page, running the same choice again on reconnection would put the local weather back over that city. A cityPicked field, set when TYPE_LOCATION_CHANGE arrives, makes loadWeather skip the position branch from then on. For the event itself the outcome is the same call as today, loadWeather2.

That event also sets weatherNeeded to true. Suppose the weather for the current position loaded online, the connection then dropped, and the saved city changed while offline. The flag would otherwise still say that everything is done, and reconnection would leave the strip as it was. With the flag raised, the next return of the network reads the weather for the saved city. If the change happens online, the result that comes back lowers the flag again.

Calling getLocation a second time raises the question of the location client. The presenter probably creates one inside that method, and onDestroy stops only the one that mLocationClient currently refers to. A client started offline could therefore be left running behind a new one. I stop the existing client before loading the weather again, using the same null checks onDestroy has, and move that piece into stopLocation so that both places share it. The startup path does not call it, so the first load behaves as it does now.

The receiver stays registered from initData until onDestroy, not just between resume and pause. People who work offline are probably on another page when the signal returns, and that is exactly when the upload should begin. Logging out calls finish, and a broadcast may still arrive before the activity is destroyed, so onNetworkBack returns early when isFinishing is true and starts no upload for a session that is ending.

Unregistering needs a guard that EventBus does not. Unregistering a receiver that was never registered throws, and the activity might be destroyed before initData has run. I create the receiver at registration time and have onDestroy check the field for null, which costs nothing and keeps an early exit quiet. Two things remain to be checked outside this class: that the manifest declares ACCESS_NETWORK_STATE, which is likely since the upload already looks at the network, and that startCache tolerates a call while an earlier upload is running. The cache event can already bring about an overlapping call, so I expect it does.

I leave the staff request out of the catch-up. It also runs once at startup, but the lines here give no sign of whether it succeeded, so repeating it would mean fetching the list after every dropout. The upload decides for itself whether there is anything to send, and the weather has an observable result in freshWeather; those two can be retried without guessing.

A test should pin down the transitions. Starting online and receiving a connected broadcast must cause no second startCache. Starting offline and then connecting must cause exactly one more, and a further connected broadcast none. For the weather, a result delivered offline must still be followed by a reload on reconnection, a result delivered online must not, and after TYPE_LOCATION_CHANGE the reload must go through loadWeather2 even with the location permission granted. Destroying the activity before initData must not throw.

@@ -3,12 +3,18 @@
  * the tab host to a pager that cannot be swiped and registers for MainBus events. initData starts
  * the update check, the offline upload, staff caching and weather loading through MainPresenter,
  * which sends weather back through freshWeather. Later work is driven by MainBus events handled on
- * the main thread, and onDestroy unregisters from EventBus and stops the presenter's location
- * client.
+ * the main thread, and by the network coming back, which repeats the offline upload and loads the
+ * weather if it is still missing. onDestroy unregisters from EventBus and from network changes and
+ * stops the presenter's location client.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +71,26 @@
      */
     private int sequence;
 
+    /**
+     * Listens for network changes. Null until initData has registered it.
+     */
+    private BroadcastReceiver mReconnectReceiver;
+
+    /**
+     * True while there is no network, as far as the last check knows.
+     */
+    private boolean networkLost;
+
+    /**
+     * True until weather has arrived while the network was up.
+     */
+    private boolean weatherNeeded = true;
+
+    /**
+     * True once the saved city was changed, so that the current location no longer replaces it.
+     */
+    private boolean cityPicked;
+
     @Override
     protected void bindMvp() {
         // Creates the presenter only once, even if bindMvp runs again.
@@ -100,14 +126,64 @@
     public void initData() {
         // 版本检测（自动检测，非手动升级）
         checkUpDate(0);
+        // Comes first, so that the network state is known before the work below starts.
+        watchReconnect();
         // 有离线数据且有网时上传
         startCache();
         if (mUserInfo != null) {
             // Skipped when no user info is stored.
             mPresenter.getEnterpriseUsersInfo(this);
         }
-        // 有定位权限时按当前位置取天气，否则用保存的城市
-        if (PermissionUtils.checkLocationPermission(this)) {
+        loadWeather();
+    }
+
+    /**
+     * 监听网络变化：只在网络由断开变为连通时补做启动时未完成的工作
+     */
+    private void watchReconnect() {
+        networkLost = !hasActiveNetwork();
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = hasActiveNetwork();
+                // The first broadcast only repeats the current state, so a change is required.
+                boolean back = networkLost && connected;
+                networkLost = !connected;
+                if (back) {
+                    onNetworkBack();
+                }
+            }
+        };
+        registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络恢复：上传离线数据，天气尚未联网取得时重新获取
+     */
+    private void onNetworkBack() {
+        // After a log out the activity may still receive a broadcast before it is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        startCache();
+        if (weatherNeeded) {
+            // A client started while offline must not keep running next to a new one.
+            stopLocation();
+            loadWeather();
+        }
+    }
+
+    private void loadWeather() {
+        // 有定位权限且未另选城市时按当前位置取天气，否则用保存的城市
+        if (!cityPicked && PermissionUtils.checkLocationPermission(this)) {
             mPresenter.getLocation();
         } else {
             mPresenter.loadWeather2();
@@ -129,6 +205,10 @@
         // A null result keeps the weather that is already shown.
         if (weatherBean != null) {
             weather_layout.setWeather(weatherBean);
+            // Weather that arrives without a network can only be saved data, so it is still needed.
+            if (!networkLost) {
+                weatherNeeded = false;
+            }
         }
     }
 
@@ -152,8 +232,10 @@
                 finish();
                 break;
             case MainBus.TYPE_LOCATION_CHANGE:
-                // 城市或天气已在天气详情页保存，重新读取
-                mPresenter.loadWeather2();
+                // 城市或天气已在天气详情页保存，重新读取；之后不再按当前位置覆盖
+                cityPicked = true;
+                weatherNeeded = true;
+                loadWeather();
                 break;
             case MainBus.TYPE_CACHE_OK:
                 // 风险数据缓存完成，上传待上传的离线数据
@@ -208,7 +290,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Unregistering a receiver that was never registered would throw.
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
         // The location client is stopped so it does not keep running after the activity is gone.
+        stopLocation();
+    }
+
+    private void stopLocation() {
         // The two null checks cover a presenter or client that was never created.
         if (mPresenter != null && mPresenter.mLocationClient != null) {
             mPresenter.mLocationClient.stop();
